The font size popup always opens just below its button, wherever the button is on the screen. When the button is near the bottom or right edge, part of the popup lands off the screen or under the taskbar, so its controls may be out of reach. The popup should open inside the usable area of the screen that holds the button, moving to the other side of the button when its usual side has no room. Code that creates a button should also be able to ask for opening above, with below staying the default.

The popup's position comes from one short calculation in positionPopup. It takes the button's screen location, adds the button's height less one pixel to y, adds four to x, and passes the result to setLocation. Neither the size of the popup nor the size of the screen enters into it, so the answer is right only when there happens to be enough space below and to the right.

Take a screen of 1920 by 1080 with a 40 pixel taskbar at the bottom, which leaves a usable area of 1920 by 1040 starting at the origin, and assume a popup of 120 by 60. A button of 40 by 24 at (1880, 1000) puts the popup at (1884, 1023) today. Its right edge falls at 2004 and its bottom edge at 1083, so most of its width is off the screen and its lower part is behind the taskbar or past the edge. A toolbar at the far right of a maximised window is enough to get there.

The vertical and horizontal problems call for different answers. Vertically, pushing the popup up until it fits would lay it over the button, and the button is what the user clicks to close it again. Moving to the opposite side keeps the button uncovered. Horizontally, sliding the popup left is harmless, because it still touches the button's row and merely stops lining up with the button's left edge.

I also want the side to be a setting on the button. Switching sides automatically handles the edge of the screen, but a button in a bar along the bottom of a window that is not at the bottom of the screen has room below, and its popup would then hang outside the window. Only the code that places the button knows it would rather open upwards. A two-valued enum, PopupSide, says this more clearly at the call site than a boolean would, and BELOW as the initial value means that existing construction code gets the present preference without doing anything.

I considered putting the preference into ButtonStyle, since that is already handed to the constructor. But it describes where a window goes, not how the button looks, and it would spread the feature over a second class. A getter and setter on the button are enough. The setter has no effect on a popup that is already open. The side is read when the popup is positioned, which happens each time it is about to be shown, and I say so in the setter's comment.

The decision itself goes into a static method, placePopup, which takes the button's bounds, the popup's size, the usable area and the preferred side, and returns a point. Keeping it free of any live component matters, because the awkward cases depend on screen edges that are hard to arrange in a test. positionPopup then only collects the four inputs and still makes the same setLocation call with the resulting coordinates.

The rule for choosing a side is that the preferred side wins if the popup fits there, and also if it fits on neither side. The other side is used only when it has room and the preferred one does not. With a very tall popup or a very small screen some clipping is unavoidable, and then it is better to respect the preference than to pick a side by accident. The one pixel overlap applies on both sides: below, the popup covers the button's last pixel row as it does now, and above, it covers the first row.

With the new rule, the button at (1880, 1000) gives a candidate below at y 1023, which would end at 1083 and so does not fit within 1040. The candidate above is 1000 plus 1 minus 60, which is 941, and that is well inside. The x coordinate is the smaller of 1884 and 1800, so the popup opens at (1800, 941), wholly visible and touching the top of the button.

The ordinary case must not move. A button at (100, 50) with height 24 gives (104, 73) today, and on the same screen it gives (104, 73) afterwards, because the popup ends at y 133 and the four pixel indent is far from the right edge. If that same button prefers to open above, the candidate is at y -9, which is off the top, so it falls back to 73. That is the reverse fallback, and it comes from the same rule.

The usable area needs some care with more than one monitor. The graphics configuration of the button belongs to its window, and a window can straddle two screens while the button sits on the one holding the smaller share. Clamping to the window's own screen would then pull the popup away from the button and onto the wrong monitor. So I look for the screen device whose bounds contain the button's top left corner, and keep the component's own configuration only when none does, for instance when the window hangs off the left edge. The insets of the chosen screen are then taken off, which keeps the popup clear of taskbars and menu bars. Screens to the left of the primary one have negative coordinates, so every comparison uses the area's own x and y and never assumes zero.

The popup's size must be known before it is shown, because positioning comes first. FontSizePopup probably packs itself when it is built, in which case getSize is already right. I would rather not rely on that: a window that has no size yet reports zero, every position would seem to fit, and the first opening would go wrong while later ones worked. So when either dimension is zero I use the preferred size. If the popup resizes itself while being shown, the estimate could be off, and that still has to be checked against that class.

A few things need no work. The listeners reach the button through the static togglePopup with the button as the only argument, and the hide task fetches the window through getPopup, so both signatures stay as they are. The location lookup still throws when the button is not showing, and it still happens before anything else in positionPopup. The comments that promise a popup below the button do become false, though, and they have to say what now happens.

Tests can go straight at placePopup with plain rectangles. They should pin the unchanged (104, 73) result, the corner case that gives (1800, 941), and the upward preference with and without room above. The exact boundary deserves its own check: with the numbers above, a button at y 957 ends the popup at exactly 1040 and stays below, while one at 958 switches to the top at y 899.

Two more cases are worth fixing in place: an area with a negative origin, where a button partly past the left edge should have its popup start at the area's left side, and a popup wider than the area, where the left edge should win so that the start of the controls stays visible. A manual look on two monitors is still sensible for the screen lookup, since that part depends on the real desktop.

@@ -12,7 +12,12 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Window;
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -24,7 +29,8 @@
 
 /**
  * Button component for adjusting font size in the application.
- * Shows a popup with font size adjustment controls when clicked.
+ * Shows a popup with font size adjustment controls when clicked. The popup opens below the button
+ * unless told otherwise, and is kept inside the usable area of the screen where possible.
  */
 public class FontSizeAdjustmentButton extends JButton
 {
@@ -32,6 +38,22 @@
     private static final Font largeFont;
     private FontSizePopup popup;
     private final ButtonStyle style;
+    private PopupSide popupSide = PopupSide.BELOW;
+
+    /** Horizontal distance from the button's left edge to the popup's left edge. */
+    private static final int POPUP_INDENT = 4;
+    /** Number of the button's pixel rows that the popup covers. */
+    private static final int POPUP_OVERLAP = 1;
+
+    /**
+     * Sides of the button on which the popup can open.
+     */
+    public enum PopupSide
+    {
+        BELOW,
+        ABOVE
+    }
+
     /**
      * Shared by every button and popup and read on every paint.
      */
@@ -79,8 +101,27 @@
     }
 
     /**
+     * Returns the side of the button on which the popup preferably opens.
+     * @return The preferred side, BELOW unless changed
+     */
+    public PopupSide getPopupSide()
+    {
+        return popupSide;
+    }
+
+    /**
+     * Sets the side of the button on which the popup preferably opens. The other side is still used
+     * when only that one has room. A popup that is already open stays where it is.
+     * @param side The preferred side
+     */
+    public void setPopupSide(PopupSide side)
+    {
+        popupSide = side;
+    }
+
+    /**
      * Toggles the visibility of the font size popup.
-     * Creates the popup if it doesn't exist, and positions it below the button.
+     * Creates the popup if it doesn't exist, and positions it next to the button.
      */
     private void togglePopup()
     {
@@ -115,17 +156,67 @@
     }
 
     /**
-     * Positions the popup directly below the button.
+     * Positions the popup directly below or above the button, inside the usable screen area.
      */
     private void positionPopup()
     {
         // Throws if the button is not showing on screen.
         Point point = getLocationOnScreen();
-        // Worked example: a button at (100, 50) with height 24 puts the popup at (104, 73),
-        // overlapping the button's last pixel row.
-        point.y += getHeight() - 1;
-        point.x += 4;
+        // Worked example: with room below, a button at (100, 50) with height 24 puts the popup at
+        // (104, 73), overlapping the button's last pixel row.
+        point = placePopup(new Rectangle(point, getSize()), getPopupSize(popup), getUsableScreenArea(point), popupSide);
         popup.setLocation(point.x, point.y);
+    }
+
+    /**
+     * Computes the popup location for the given geometry, all in screen coordinates.
+     * @param button The bounds of the button
+     * @param size The size of the popup
+     * @param area The usable area of the screen
+     * @param side The preferred side
+     * @return The top left corner of the popup
+     */
+    static Point placePopup(Rectangle button, Dimension size, Rectangle area, PopupSide side)
+    {
+        int below = button.y + button.height - POPUP_OVERLAP;
+        int above = button.y + POPUP_OVERLAP - size.height;
+        boolean fitsBelow = below + size.height <= area.y + area.height;
+        boolean fitsAbove = above >= area.y;
+        // The preferred side is kept when the popup fits on neither side.
+        boolean openAbove = side == PopupSide.ABOVE ? fitsAbove || !fitsBelow : fitsAbove && !fitsBelow;
+        // The left edge wins when the popup is wider than the area.
+        int x = Math.max(area.x, Math.min(button.x + POPUP_INDENT, area.x + area.width - size.width));
+        return new Point(x, openAbove ? above : below);
+    }
+
+    /**
+     * Returns the size the popup will have, also when it has not been laid out yet.
+     */
+    private static Dimension getPopupSize(Window window)
+    {
+        Dimension size = window.getSize();
+        return size.width > 0 && size.height > 0 ? size : window.getPreferredSize();
+    }
+
+    /**
+     * Returns the area of the screen containing the point, without taskbars and menu bars.
+     */
+    private Rectangle getUsableScreenArea(Point point)
+    {
+        // The window may straddle two screens, so its own configuration is only the fallback.
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        for(GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            if(device.getDefaultConfiguration().getBounds().contains(point))
+            {
+                configuration = device.getDefaultConfiguration();
+                break;
+            }
+        }
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = getToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
     }
 
     /**
